The prompt tests mostly prove that a prompt appears and that its main button works. They do not cover an update that is not forced, or a server version that is not newer. The rate-the-app test says the prompt stays away after rating, but only checks a stored value. The service rating and deworming tests never check the server state they start from, so stale data could satisfy their final checks. Please cover the missing update cases, check that answered rating prompts do not come back, and confirm the starting state. Keep every existing check.

These tests cover the questions the main screen puts to the user: update the app, rate the app, rate a service, deworm an animal. Each has two halves worth pinning. The prompt must show when it is due, and it must stay away when it is not due or has been answered. The present tests are good on the first half and thin on the second, and the second half is where a prompt becomes a nuisance.

The update test is the clearest case. It sets the server version to "9999" with force_update "1", waits for btn_Renue, and asserts that btn_ok is absent, with a comment saying that a mandatory update cannot be dismissed. That check only means something if btn_ok exists when the update is optional, and nothing in this test shows that. If the button disappeared from the dialog altogether, the mandatory test would still pass, while users with an optional update would be stuck.

So I want a second case with version "9999" and force_update "0". It expects both buttons, clicks btn_ok, and requires that no outside intent starts and that btn_Renue goes away. The helper that clicks already ends in peekNextStartedActivity, which gives null when nothing has been started, so comparing its result with null is enough. I also assert that the main screen is still on top, so that dismissing the dialog cannot pass by leaving the screen.

The third update case is a version that is not newer. The present finally block puts back version "1" and force_update "0", which suggests that this pair is the quiet setting the other tests rely on. I make that explicit: with "1" and "0" on the server, the app runs for 6_000 ms, which is longer than the 5_000 ms allowed for the prompt when it is due. After that, neither btn_Renue nor the new_version_update text may be present.

Three tests that change the same two settings need the same setup and the same restoring step. Copying the try and finally twice more would make it easy to forget one value and leave a forced update on the server for the tests that follow. I therefore put that into a withServerVersion helper that takes the version, a forced flag and the test body. The existing mandatory test keeps its assertions and runs inside it with the same "9999" and "1", and the finally still restores "1" and "0" when an assertion fails.

An alternative is to restore the settings in an @After method. I prefer the scoped helper, because only the update tests touch these values and the reader sees at the call which version is in force. A smaller helper, shows, answers whether a string resource is among the texts on screen. The long expression with HomeSession.texts and app.top!!.getString is already repeated in several tests, and the new cases would repeat it further.

The rate-the-app test claims in its comment that the prompt stays away afterwards. What it checks is that getPlayStoreRating() returns "1". That is the stored answer, not the behaviour: an app that stores "1" and then shows the dialog again ten seconds later passes today. I keep the stored value check, then wait up to 3_000 ms for the text to go, run another 12_000 ms, and assert that the text is still absent. Since the prompt first comes after 10 s, a timer that simply starts over at the click has enough time to show it again.

Starting a second session would be a stronger form of that check, because it would prove that the stored "1" is read back. It depends on whether HomeSession.start keeps the preferences of the earlier session, and that still has to be checked. I stay within one session for now, which tests the promise without resting on how a new session is set up.

The service rating test ends by asserting that user 41 has one entry in service_ratings and none in pending_ratings. Neither the pending entry nor the absence of a stored one is confirmed beforehand. I read both lists before the session starts, so the final checks describe a change this test caused. AppDriver.startServer() has to come first; the update test already calls it before touching server settings and then starts a session, so that order is in use. After the final checks I run another 14_000 ms, the same time RateScreen is given to open the first time, and require LivestocCordinateLayout to be on top. The main screen's own dialogs may appear in that time, but a dialog does not change which activity is on top.

The deworming test has the same gap. It expects deworming_viewed to be "1" for animal 41 at the end. If the server data held "1" from the start, that assertion would pass without the app telling the server anything. With the new check, a starting value of "1" fails at once, while a starting value of "0" goes on to the reminder and must become "1". I take the reading before the session starts rather than just before the click on the show button, because the app may report the reminder as seen as soon as it is displayed. Both readings go through one small function, so they look at the same animal and the same field.

The cost is time. The extra waits are 12_000 ms and 14_000 ms on the AppDriver, in addition to the two new update cases. I accept that, because proving that something does not appear requires waiting past the moment at which it would have appeared. Shorter waits would pass without proving anything.

Some expectations rest on the app's behaviour rather than on these tests. The main one is that btn_ok closes an optional update prompt, which the comment beside the mandatory check strongly implies. Another is that the rating dialog closes once the store has been opened, which is probably so. If either fails on the first run, it points at a prompt that does not do what this file already says about it, and that is worth knowing.

@@ -14,6 +14,7 @@
 import com.it.livestoc.utils.getPlayStoreRating
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,24 +38,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
     }
 
+    /** Whether the string resource [id] is among the texts the user sees now. */
+    private fun shows(app: AppDriver, id: Int): Boolean = HomeSession.texts(app).contains(app.top!!.getString(id))
+
+    /** Runs [test] with this app version on the server, then puts back the one that brings no prompt. */
+    private fun withServerVersion(version: String, forced: Boolean, test: () -> Unit) {
+        AppDriver.startServer()
+        try {
+            HomeSession.set("settings", "version", "version", version)
+            HomeSession.set("settings", "version", "force_update", if (forced) "1" else "0")
+            test()
+        } finally {
+            HomeSession.set("settings", "version", "version", "1")
+            HomeSession.set("settings", "version", "force_update", "0")
+        }
+    }
+
+    /** The server's mark that the deworming reminder of this animal was seen. */
+    private fun dewormingViewed(animalId: String): String =
+        HomeSession.list("animals").single { it["animal_id"].asString == animalId }["deworming_viewed"].asString
+
     /** A newer version on the server brings a mandatory update prompt that leads to the store. */
     @Test
     fun updatePromptWhenServerVersionIsNewer() {
-        AppDriver.startServer()
-        try {
-            HomeSession.set("settings", "version", "version", "9999")
-            HomeSession.set("settings", "version", "force_update", "1")
+        withServerVersion("9999", forced = true) {
             val app = HomeSession.start("9876500001")
             assertTrue(app.runUntil(5_000) { app.find("btn_Renue") != null })
-            assertTrue(HomeSession.texts(app).contains(app.top!!.getString(R.string.new_version_update)))
+            assertTrue(shows(app, R.string.new_version_update))
             assertEquals(null, app.find("btn_ok"))                       // mandatory: no way to dismiss
             assertFalse(shadowOf(app.dialog()).isCancelable)
             val store = clickToOutside(app, "btn_Renue")!!
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=com.it.livestoc", store.dataString)
-        } finally {
-            HomeSession.set("settings", "version", "version", "1")
-            HomeSession.set("settings", "version", "force_update", "0")
+        }
+    }
+
+    /** A newer version that is not forced can be put off, and the store stays closed. */
+    @Test
+    fun optionalUpdatePromptCanBeDismissed() {
+        withServerVersion("9999", forced = false) {
+            val app = HomeSession.start("9876500001")
+            assertTrue(app.runUntil(5_000) { app.find("btn_Renue") != null })
+            assertTrue(shows(app, R.string.new_version_update))
+            assertTrue(app.find("btn_ok") != null)                       // optional: can be dismissed
+            assertEquals(null, clickToOutside(app, "btn_ok"))
+            assertTrue(app.runUntil(3_000) { app.find("btn_Renue") == null })
+            assertTrue(app.top is LivestocCordinateLayout)
+        }
+    }
+
+    /** A server version that is not newer brings no update prompt. */
+    @Test
+    fun noUpdatePromptWhenServerVersionIsNotNewer() {
+        withServerVersion("1", forced = false) {
+            val app = HomeSession.start("9876500001")
+            app.run(6_000) // longer than the prompt may take when it is due
+            assertEquals(null, app.find("btn_Renue"))
+            assertFalse(shows(app, R.string.new_version_update))
         }
     }
 
@@ -63,17 +103,23 @@
     fun rateAppPromptAfterTenSeconds() {
         val app = HomeSession.start("9876500001")
         app.run(6_000) // well before the 10 s (the main screen's own start may take a while under load)
-        assertFalse(HomeSession.texts(app).contains(app.top!!.getString(R.string.rate_this_app)))
-        assertTrue(app.runUntil(8_000) { app.dialog() != null && HomeSession.texts(app).contains(app.top!!.getString(R.string.rate_this_app)) })
+        assertFalse(shows(app, R.string.rate_this_app))
+        assertTrue(app.runUntil(8_000) { app.dialog() != null && shows(app, R.string.rate_this_app) })
         val store = clickToOutside(app, app.top!!.getString(R.string.rate_now))!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.it.livestoc", store.dataString)
         assertEquals("1", getPlayStoreRating())
+        assertTrue(app.runUntil(3_000) { !shows(app, R.string.rate_this_app) })
+        app.run(12_000) // longer than the 10 s it took to show the first time
+        assertFalse(shows(app, R.string.rate_this_app))
     }
 
     /** A pending service rating opens RateScreen; the stars and review reach the server. */
     @Test
     fun rateDoctorAfterService() {
+        AppDriver.startServer()
+        assertTrue(HomeSession.list("pending_ratings").any { it["users_id"].asString == "41" })
+        assertTrue(HomeSession.list("service_ratings").none { it["users_id"].asString == "41" })
         val app = HomeSession.start("9876500041")
         assertTrue(app.runUntil(14_000) { app.top is RateScreen })
         // the main screen's own 10 s prompts stay behind RateScreen, so read and act on its window
@@ -89,13 +135,17 @@
         assertEquals("4.0", stored["rating"].asString)
         assertEquals("Came on time", stored["feedback"].asString)
         assertTrue(HomeSession.list("pending_ratings").none { it["users_id"].asString == "41" })
+        app.run(14_000) // as long as RateScreen may take to open the first time
+        assertTrue(app.top is LivestocCordinateLayout)
     }
 
     /** The deworming-due reminder leads to the animal and its deworming history. */
     @Test
     fun dewormingReminderLeadsToHistory() {
+        AppDriver.startServer()
+        assertNotEquals("1", dewormingViewed("41"))
         val app = HomeSession.start("9876500042")
-        assertTrue(app.runUntil(5_000) { HomeSession.texts(app).contains(app.top!!.getString(R.string.deworming_message)) })
+        assertTrue(app.runUntil(5_000) { shows(app, R.string.deworming_message) })
         app.click(app.top!!.getString(R.string.show))
         assertTrue(app.runUntil(3_000) { app.top is SelectAnimal })
         assertTrue(app.runUntil(3_000) { HomeSession.texts(app).contains("#41/Cow") })
@@ -103,6 +153,6 @@
         assertTrue(app.runUntil(3_000) { app.top is AnimalProfileVaccination })
         assertTrue(app.runUntil(5_000) { HomeSession.texts(app).containsAll(listOf("Albendazole", "Fenbendazole")) })
         // the server was told the reminder was seen
-        assertEquals("1", HomeSession.list("animals").single { it["animal_id"].asString == "41" }["deworming_viewed"].asString)
+        assertEquals("1", dewormingViewed("41"))
     }
 }
